Today's courses can only be ordered by start time, so late in the day the list still opens with classes that began hours ago. Let callers of sortTodayClasses also pass the current time, and get the courses still to come first, then those already started, each group by start time. A course starting at exactly that time counts as still to come. Existing calls must keep their order.

The present sort compares two courses only by the integers DateUtils.parseTimeToInt makes of their start times, and returns the sorted list. Nothing in that comparison knows what time it is, so the earliest class of the day always leads, even when it began long ago. The recent notice screen passes today's data through this sort and then straight into the section builder, so a user who opens it in the evening probably has to look past the morning's classes to find the next one.

I add a second form of sortTodayClasses that takes the current time as a string, and leave the one-argument form with the same result. Changing the existing order outright would alter what the screen gets today without it asking. Taking the time as an argument, instead of reading the clock inside the helper, keeps the result dependent only on its inputs and lets the caller decide which clock counts. The string has to be in a form parseTimeToInt reads, the same as the start times; I say so in the comment on the method.

The new form starts from the existing sort and deals its result into two lists, then appends the started ones to the ones still to come. Because it walks an already sorted list, each group keeps start-time order, and ties stay as the first sort left them. A single comparator with an extra started-or-not key would also work, but it would repeat the start-time comparison that is already there. Both the comparator and the split need the same integer for a course, so I move that reading into one small private method; the two cannot then drift apart in how they read a start time.

Take courses at 19:30, 08:00 and 14:00, with the current time 13:00, and assume parseTimeToInt gives larger integers to later times, which the present sort already relies on. The present code gives 08:00, 14:00, 19:30 whatever the hour. The new form gives 14:00, 19:30, 08:00. With the current time 14:00 the result is the same, since the test for having started is strictly less than, and a class beginning right now should not drop to the back. At 20:00 everything has started, the first group is empty, and the order falls back to 08:00, 14:00, 19:30.

A class that is under way counts as started and moves behind the later ones; only start times are considered, and that seems acceptable for a list meant to show what comes next. A test should pin down the mixed case, the exact-time boundary, the all-started case, two courses with equal start times, and that the list passed in is left untouched. The overview comment at the top describes the sort as purely by start time, so it needs a mention of the variant too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the open course screens. One groups a course list into date sections through
  * the recent-notice model. One orders today's courses by start time without changing the caller's
- * list. One runs the share of the recent list. The share shows a loading state through the
+ * list, and a variant of it puts the courses that have already started behind the ones still to
+ * come. One runs the share of the recent list. The share shows a loading state through the
  * callback and then requests the home share content. On success, on a thrown error and on a failed
  * envelope, that loading state is hidden before the share opens or the toast shows.
  */
@@ -48,10 +49,36 @@
             public int compare(SyteTroEntity a, SyteTroEntity b) {
                 // Compares the integers that DateUtils.parseTimeToInt makes of each start time, so
                 // the order depends on how that method reads the time strings.
-                return Integer.compare(DateUtils.parseTimeToInt(a.getStartTime()), DateUtils.parseTimeToInt(b.getStartTime()));
+                return Integer.compare(startTimeOf(a), startTimeOf(b));
             }
         });
         return sorted;
+    }
+
+    /**
+     * Today's courses with the ones still to come first and the ones already started after them,
+     * each group by start time. The current time is written the way the start times are.
+     */
+    public static List<SyteTroEntity> sortTodayClasses(List<SyteTroEntity> courses, String now) {
+        int nowTime = DateUtils.parseTimeToInt(now);
+        List<SyteTroEntity> upcoming = new ArrayList<>();
+        List<SyteTroEntity> started = new ArrayList<>();
+        // The courses arrive sorted, so each group keeps the start time order.
+        for (SyteTroEntity course : sortTodayClasses(courses)) {
+            // A course that starts at this very time still counts as one to come.
+            if (startTimeOf(course) < nowTime) {
+                started.add(course);
+            } else {
+                upcoming.add(course);
+            }
+        }
+        upcoming.addAll(started);
+        return upcoming;
+    }
+
+    /** The start time as the integer that both orders compare. */
+    private static int startTimeOf(SyteTroEntity course) {
+        return DateUtils.parseTimeToInt(course.getStartTime());
     }
 
     /** Shares the recent courses page with the share text the server keeps for the home page. */
